Once a recording has started, the only way to end it is stopRecord. That always hands the audio to the listener, unless it is too short or invalid. A user who slides off the record button or changes their mind has no way to throw the take away. The pending stop still fires and the clip gets delivered. We need a way to abort the current recording so nothing is delivered, the temporary file is removed and the audio state is restored.

Today `stopRecord` only posts message 1 to the handler with a 500 ms delay. The handler then clears `isRecording`, reads the file through `getAudioData`, checks the AMR header and the minimum length, and calls the listener. The max-duration path in `onInfo` goes through `recordingTimeEnd`, which also ends in `stopRecord`. So every way out of a recording leads to the same delivery step. A caller cannot say "discard this one". The best it could do is call stop and then ignore the callback. That still leaves a 500 ms window in which the microphone keeps running and music stays muted, and the caller has to track which callback to drop.

I want a public `cancelRecord` that returns a boolean. It first drops any pending message 1 with `handler.removeMessages(1)`, so neither an earlier `stopRecord` nor the stop scheduled by the max-duration path can deliver the clip later. It then claims the flag with `isRecording.compareAndSet(true, false)`. If nothing was recording, it returns false and touches nothing else. If a recording was running, it stops and releases `mMediaRecorder`, deletes `mRecAudioTmpFile` through the existing `deleteAudioTmpFile` and nulls the field. It then abandons audio focus and unmutes `STREAM_MUSIC`, mirroring the rollback that the catch block in `startRecord` already does. I considered routing cancel through the handler with a different message code. But the handler's stop logic lives elsewhere, and the point is to act immediately rather than after a delay, so doing the teardown in place is simpler.

There are a few edge cases. `MediaRecorder.stop()` throws a RuntimeException when almost nothing was captured, and it can also complain after the recorder stopped itself on max duration. Either way the file is being thrown away, so I catch it, print it and still release. Because the flag is cleared before the teardown, a stop message that somehow slips through probably finds `isRecording` false and skips delivery, since the handler checks that flag first. Nulling `mRecAudioTmpFile` also makes `getAudioData` return null if anything reads it afterwards. The handler runs on the constructing thread's Looper, so cancel should be called on that same thread to avoid racing the handler's own stop. I state that in the method comment. `RecordingSessionManager.beforeRecord` has no counterpart called here, so I leave the session manager alone rather than guess at its API.

For example, with `startRecord` succeeding, `stopRecord` called at t=0 and the user cancelling at t=200 ms, the current code has no cancel. The message fires at 500 ms and the listener gets `onComplete` with the bytes. With the new method, the call at 200 ms returns true, the message is gone, the file no longer exists and music is unmuted. A second `cancelRecord`, or one made without a prior start, returns false. After a cancel, `startRecord` can win the flag again.

A test should pin down the following. Cancel during recording returns true, deletes the file and never calls the listener, even when `stopRecord` was called just before. Cancel while idle returns false. `isRecording()` is false afterwards. The class header comment also needs a sentence about the new exit path, since it currently implies every recording ends in delivery.

@@ -5,7 +5,9 @@
  * named .amr file. stopRecord only posts a delayed message to the companion handler, which does
  * the real stop, checks and callback. Reaching the maximum duration through onInfo notifies the
  * listener and then goes through the same stop path. Most fields are package-visible because the
- * handler reads and writes them directly.
+ * handler reads and writes them directly. cancelRecord is the one exit that skips the handler: it
+ * drops any pending stop, tears the recording down at once and deletes the file without calling
+ * the listener.
  */
 package com.fenberix.video.sdk.media.voice;
 
@@ -197,6 +199,41 @@
 	}
 
 	/**
+	 * 取消录音
+	 * Discards the current recording without delivering it: any pending stop message is dropped,
+	 * the recorder is stopped and released, the file is deleted, and focus and music are restored.
+	 * Call it on the thread the service was built on, like the handler's own stop processing.
+	 * 
+	 * @return true if a recording was in progress and has been discarded
+	 */
+	public boolean cancelRecord() {
+		Log.d(TAG, "取消录音");
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
+		if (!isRecording.compareAndSet(true, false)) {
+			return false;
+		}
+		if (mMediaRecorder != null) {
+			try {
+				mMediaRecorder.stop();
+			} catch (RuntimeException e) {
+				// stop fails when almost nothing was captured; the file is dropped anyway.
+				e.printStackTrace();
+			}
+			mMediaRecorder.release();
+			mMediaRecorder = null;
+		}
+		deleteAudioTmpFile(mRecAudioTmpFile);
+		mRecAudioTmpFile = null;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+			audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+		}
+		return true;
+	}
+
+	/**
 	 * 删除临时的录音文件
 	 * 
 	 * @param tmpFile
